The URI picker always appends the device storage folders (secondary storage, the app's data home and the public folders such as DCIM, Music or Downloads) after the saved connections. Someone with many bookmarks has no way to hide that block, and code that opens the picker has no way to ask for saved connections only. The dialog should offer a checkbox that shows or hides the device folders and reloads the list at once. Callers should also be able to open the picker with the folders hidden, while every existing way of opening it keeps listing them as it does today.

Today the constructor loads the saved connections with PluginManager.getUris, sorts them with Collections.sort, and then calls addSystemDirs on the same list without any condition. addSystemDirs adds "Sec. Storage" when SECONDARY_STORAGE is set, "DATA home" from the app's files dir parent, and every public directory from the Froyo-era DIRECTORY_ list that exists. So the list always has a tail of up to eleven local entries, whatever the caller or the user wants. Neither the constructor nor the dialog can turn that off.

The need has two sides. A caller may want a picker of saved connections only. The user may also want to declutter the list while the dialog is open. I want to cover both with one setting. The dialog gets a flag that decides whether addSystemDirs runs, and a checkbox in the dialog flips that flag.

For the caller side, I add a fourth constructor argument, showSystemDirs, stored in a final field next to allowAdd and allowNewBrowse. The three-argument constructor becomes a one-line delegate passing true, and the one-argument constructor already delegates to the three-argument one. Every existing caller therefore still gets the folders. The call in the activity interface that passes the executor with false, false keeps compiling and keeps its folder list. The body then becomes "if(showSystemDirs) addSystemDirs(vals);". That leaves the sort and the order of the saved entries untouched.

For the user side, the obvious way to apply a change is the existing relaunch. It already builds a fresh dialog from a reloaded URI list, forwards onUriSelected and filterUris to the original instance, dismisses itself and shows the new one. Editing the current adapter in place would need knowledge of UrisAdapter internals, and the file does not use any such API. Rebuilding through the constructor reuses a path that delete and edit already rely on. So I split relaunch into relaunch(boolean withSystemDirs), which passes that value to the new dialog, and a no-argument relaunch() that calls it with the current showSystemDirs. Delete and edit keep calling relaunch(), so their reopened dialogs keep whatever the user chose. Before this change there was nothing to keep, because the folders always came back. I name the parameter withSystemDirs so it does not shadow the field inside the anonymous subclass.

The checkbox is built with ViewsFactory.createCheckBox, the same way as newBrowse. Its label is a plain string literal, like the "HOME" button, since no string resource exists for it. It is set to showSystemDirs before its listener is attached, so building the dialog does not fire a relaunch. Its listener calls relaunch(isChecked). Because the listener sits in the outer dialog, the relaunch dismisses that dialog and shows a new one built with the matching flag. The new dialog's checkbox then starts in the same state the user just chose.

The dialog has a single setView slot, and today it holds newBrowse only when allowNewBrowse is true. To show both boxes I wrap them in a vertical LinearLayout, which needs an import from android.widget. newBrowse goes in only when allowNewBrowse is true, and the new box always goes in. The layout is measured the way newBrowse already is, then passed to setView. The old conditional setView(newBrowse) goes away. newBrowse is still created and still checked with allowNewBrowse&&getBookmarksOnNewBrowse(), so the comment saying every selection path reads it and that a hidden box reports false stays true.

One visible difference follows. A caller that passes allowNewBrowse false used to get no custom view at all, and now gets a view holding only the device-folders box. The false, false caller in the activity interface is in that position. I accept this because the task asks for the toggle in every picker. The folder block is the same clutter there, and the box starts checked, so that caller's list looks the same until the user unticks it.

A worked example. Suppose getUris returns one saved entry, smb://nas/share/, and the device has only DCIM and Download among the public folders. Assume SECONDARY_STORAGE is unset and the data home exists. With the existing three-argument constructor, the list is smb://nas/share/, DATA home, DCIM and Download, both before and after the change. Opened with showSystemDirs false, the list is just smb://nas/share/ and the device-folders box is unticked. Ticking it dismisses that dialog and opens one listing all four entries.

Second case: no saved connections and showSystemDirs false. vals is empty and adapter.getCount() is 0, so the existing "if(adapter.getCount()>0)" guard skips setAdapter. The dialog shows only the checkbox area and the buttons. Nothing breaks, and ticking the box brings the folders back.

The filterUris hook keeps working unchanged. The relaunched dialog forwards to previous.filterUris, and that filter now simply receives a list with or without the device folders. A subclass that narrows the list to certain schemes would already drop the file:// entries on its own.

Selection still works the same way. The relaunched dialog forwards onUriSelected to the original instance, using its own newBrowse state. The original's newBrowse listener has already saved any change to the new-tab preference, and the fresh dialog reads that preference. So the new-tab choice survives a toggle whenever that box is shown.

The header comment describes relaunch, and the comment before the anonymous class in relaunch lists what is kept across a relaunch. I update the header to describe the new box and the option of starting with the folders hidden. The relaunch comment now includes the device-folder choice. The comment above the sort still holds: when folders are shown, they are appended after the sorted saved entries.

A test should pin down four things. With the three-argument constructor, the adapter contents equal the sorted saved URIs followed by the existing folders. With showSystemDirs false, only the saved URIs appear and the box is unticked. Toggling the box produces a dialog whose flag matches the new box state. A delete from a dialog with the folders hidden reopens one with them still hidden.

@@ -5,7 +5,8 @@
  * closes the dialog. A long click opens a menu to delete, edit, open or inspect an entry; a delete
  * or a finished edit rebuilds the dialog through relaunch so the list is reloaded. Buttons add a
  * connection, bookmark the current folder, or open the base directory, and subclasses can narrow
- * the list through filterUris.
+ * the list through filterUris. A second checkbox shows or hides the device folders and reopens the
+ * dialog through relaunch; callers can also start the dialog with them hidden.
  */
 package os.devwom.smbrowserlibrary.plugins;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +36,11 @@
 
     final boolean allowAdd;
     final boolean allowNewBrowse;
+    // When false, only the saved connections are listed, without the device storage folders.
+    final boolean showSystemDirs;
     private final FileBrowserExecutor mBrowser;
     CheckBox newBrowse;
+    CheckBox systemDirs;
     private boolean containsUri(Uri uri,ArrayList<PluginManager.connectionInfo> arr )
     {
         for( PluginManager.connectionInfo c:arr)
@@ -117,14 +122,20 @@
     }
     public newUriSelectorDialog(final FileBrowserExecutor browser,boolean allowAdd,boolean allowNewBrowse)
     {
+        this(browser,allowAdd,allowNewBrowse,true);
+    }
+    public newUriSelectorDialog(final FileBrowserExecutor browser,boolean allowAdd,boolean allowNewBrowse,boolean showSystemDirs)
+    {
         super(browser.getActivity());
         mBrowser = browser;
+        this.showSystemDirs=showSystemDirs;
         Activity ac = mBrowser.getActivity();
         ArrayList<PluginManager.connectionInfo> vals = PluginManager.getUris(ac);
-        // Only the saved URIs are sorted; system folders are appended after them, in the order
-        // addSystemDirs finds them.
+        // Only the saved URIs are sorted; system folders, when shown, are appended after them, in
+        // the order addSystemDirs finds them.
         Collections.sort(vals);
-        addSystemDirs(vals);
+        if(showSystemDirs)
+            addSystemDirs(vals);
 
         {
             // The checkbox is created even when it is not shown, because every selection path
@@ -132,8 +143,6 @@
             newBrowse = ViewsFactory.createCheckBox(ac);
             newBrowse.setText(R.string.openinnewtab);
             newBrowse.measure(0,0);
-            if(allowNewBrowse)
-                setView(newBrowse);
             newBrowse.setChecked(allowNewBrowse&&StaticInterface.pref.getBookmarksOnNewBrowse());
             this.allowAdd=allowAdd;
             this.allowNewBrowse=allowNewBrowse;
@@ -145,6 +154,28 @@
                     StaticInterface.pref.setBookmarksOnNewBrowse(isChecked);
                 }
             });
+        }
+        {
+            // Toggling the device folders reopens the dialog with a list built for the new state.
+            systemDirs = ViewsFactory.createCheckBox(ac);
+            systemDirs.setText("Device folders");
+            systemDirs.measure(0,0);
+            systemDirs.setChecked(showSystemDirs);
+            systemDirs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    relaunch(isChecked);
+                }
+            });
+
+            LinearLayout options = new LinearLayout(ac);
+            options.setOrientation(LinearLayout.VERTICAL);
+            if(allowNewBrowse)
+                options.addView(newBrowse);
+            options.addView(systemDirs);
+            options.measure(0,0);
+            setView(options);
         }
         UrisAdapter adapter = new UrisAdapter(ac,vals) {
 
@@ -205,11 +236,16 @@
     }
     private void relaunch()
     {
+        relaunch(showSystemDirs);
+    }
+    private void relaunch(boolean withSystemDirs)
+    {
         // The replacement dialog forwards its selections and its filter to this instance. The
         // caller's onUriSelected therefore still gets the result after this dialog is dismissed.
         final newUriSelectorDialog previous = this;
-        // Keeps the caller's choices: adding, new tabs and the filter of the entries.
-        newUriSelectorDialog d = new newUriSelectorDialog(this.mBrowser, allowAdd, allowNewBrowse) {
+        // Keeps the caller's choices: adding, new tabs and the filter of the entries, and lists
+        // the device folders according to withSystemDirs.
+        newUriSelectorDialog d = new newUriSelectorDialog(this.mBrowser, allowAdd, allowNewBrowse, withSystemDirs) {
             @Override
             public void onUriSelected(Uri uri, boolean newBrowse) {
                 // Uses the relaunched dialog's own checkbox state
